When two topic searches are started from the same service object, each one reports as soon as its own reply arrives. A slow reply to the earlier search can therefore land after the later one and replace fresh topics with stale ones.

Callers should be able to ask that only the newest search reports. An overtaken search then gives its callback nothing after onStart: no success, error or completion. Rejected params, or a search without a callback, must not overtake anything. This has to be opt-in, so callers who do not ask for it keep today's behaviour.

Today execute calls callback.onStart() and hands postRequest an anonymous SimpleCallBack. That object forwards whatever it receives: onSuccess goes on to callback.onSuccess, and onError is held back only when isSuccess() is true. Nothing in it knows whether another search has started in the meantime, so the order of reports is simply the order in which replies arrive. For a search that is a real gap, because a user who changes what they look for cares only about the last request.

Take two searches, A and then B, sent from one service object with the same callback, where B's reply comes back first. Under the present lines the callback sees onStart, onStart, B's onSuccess and onComplete, and then A's onSuccess and onComplete. A screen that draws whatever onSuccess delivers ends up showing A's topics although B was asked for last. With the option on, A carries number 1 and B number 2. B's reply compares 2 with 2 and goes through, while A's reply compares 1 with 2 and stops. The callback sees onStart, onStart and B's onSuccess and onComplete, and nothing more.

The other arrival order matters too. If A answers while B is still waiting, A is already overtaken, so it is dropped as well instead of flashing stale topics. Its onComplete has to go with it: on a shared callback an early onComplete would probably hide a loading indicator while B is still under way. The price is that a caller who passes a separate callback per search gets an onStart on the older one with no matching onComplete. I accept that, but it has to be written down where the option is documented, because it is the one thing a caller could trip over.

Errors need the same treatment as successes. If A times out after B has delivered, reporting HTTP_1000 would put an error over good results. The existing early return in onError already produces no event, so the overtaken case fits into that condition, and the comment above it needs to name both reasons. The reverse case also follows: if B fails, A's result stays dropped even if it would have succeeded, and the caller gets B's error. That is right, since A's topics do not answer B.

I considered cancelling the older request instead. That would save some traffic, but it depends on what execute on the request returns and on how the network library reports a cancelled call, and both would have to be checked first. Comparing a number when the reply arrives needs nothing from the library and covers a reply that is already on its way. The older request still runs to its end, which is acceptable for a topic search.

The option has to be off by default. I know of a caller in a fragment that creates a new service for each execute call and passes its callback straight in. Each of those objects sends a single search, so nothing there could be overtaken anyway, but other callers may run several searches on one object and want every answer. Someone who wants the new behaviour has to keep one service object and switch the option on, so a setter that returns the service suits the way it is already used.

Where the number is taken decides what counts as overtaking. Params that fail validation only log an error and never get as far as onStart, and a call without a callback probably leaves through the return just above it. Taking the number after onStart means neither can silence an older search, which would otherwise leave its caller with no result and nothing to replace it. Doing it after onStart instead of before also keeps the numbers in sending order if onStart itself starts another search with a different callback: the inner one is sent first and gets the lower number.

Replies are probably delivered on the main thread, but that rests on the library, so I do not want to lean on it. An AtomicInteger for the counter and a volatile flag cost next to nothing and keep the comparison sound if execute and the reply run on different threads. The flag is read when a reply arrives, so switching it affects searches already under way, which seems the natural reading of a setting on the service.

A test should hold two replies and release them in both orders, with the option on and off. Off, both searches report in arrival order; on, only the second does, with exactly one onComplete on a shared callback. Further cases are a late failure of the first search, and rejected params or a callback-less call after the first, where the first must still report.

@@ -3,7 +3,9 @@
  * POSTs to SelvezoSearchTopic's URL with caching off, and puts the params' toJson() output in the
  * "json" form field. A given callback gets onStart before the request, and then the reply as
  * onSuccess and onComplete, or a failure as the constant HTTP_1000 error and onComplete. A null or
- * failing params object only logs an error, so the callback gets no event.
+ * failing params object only logs an error, so the callback gets no event. After
+ * setLatestOnly(true), a search overtaken by a newer one of the same instance gives its callback
+ * nothing beyond onStart.
  */
 package com.selvezo.service_cms_module.http.search.service;
 
@@ -21,10 +23,37 @@
 import com.selvezo.service_cms_module.code.SelvezoHttpCode;
 import com.selvezo.service_cms_module.http.search.SelvezoSearchTopic;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 话题
  */
 public class SelvezoSearchTopicService extends SelvezoService<SearchTopicParams, SelvezoSimpleCallback<SearchTopicEntity>>{
+
+    // Number of the newest search that was sent with a callback.
+    private final AtomicInteger newestSearch = new AtomicInteger();
+
+    private volatile boolean latestOnly = false;
+
+    /**
+     * Chooses whether only the newest search of this instance reports its outcome. This is off by
+     * default, and then every search reports, in whatever order the replies arrive.
+     * <p>
+     * When it is on, a search overtaken while it waits for its reply gives its callback neither
+     * onSuccess, onError nor onComplete, even if that callback belongs to it alone. Rejected params
+     * and searches without a callback overtake nothing.
+     *
+     * @param latestOnly true to drop the outcome of overtaken searches
+     * @return this service, so that execute can follow
+     */
+    public SelvezoSearchTopicService setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        return this;
+    }
+
+    private boolean isOvertaken(int search) {
+        return latestOnly && search != newestSearch.get();
+    }
 
     @Override
     public void execute(final SearchTopicParams params, final SelvezoSimpleCallback<SearchTopicEntity> callback) {
@@ -42,11 +71,18 @@
             }
             //开始
             callback.onStart();
+            // Taken after onStart, so the numbers follow the sending order even if onStart itself
+            // starts another search.
+            final int search = newestSearch.incrementAndGet();
             postRequest.execute(new SimpleCallBack<SearchTopicEntity>() {
 
                 @Override
                 public void onSuccess(SearchTopicEntity searchTopicEntity) {
                     super.onSuccess(searchTopicEntity);
+                    // No onComplete either: a shared callback is still waiting for the newer search.
+                    if (isOvertaken(search)) {
+                        return;
+                    }
                     SelvezoJsonUtils.beanToJson(searchTopicEntity);
                     callback.onSuccess(searchTopicEntity);
                     //完成
@@ -56,9 +92,10 @@
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
-                    // When the inherited isSuccess() is true this error produces no event, so the
-                    // caller receives neither onError nor onComplete.
-                    if (isSuccess()) {
+                    // When the inherited isSuccess() is true, or a newer search has overtaken this
+                    // one, this error produces no event, so the caller receives neither onError nor
+                    // onComplete.
+                    if (isSuccess() || isOvertaken(search)) {
                         return;
                     }
                     if (callback != null) {
